The average chart on the statistics screen is only a picture. Tapping a month's point does nothing useful: the student still has to open the month picker and find the same month by hand. Picking a month in the spinner also gives no hint of where that month sits on the chart. The chart and the month report should feel like one view. Tapping a point should load that month's report, and the chosen month should be marked on the chart. A month that has no point must not mark some other month by mistake.

Right now the chart and the month spinner are two separate controls that happen to share a screen. initAverageChart builds one entry per month with a usable average and records each entry's month timestamp in chartHelpers, under the same index as the entry's x value. The spinner works from a different list, months, which showMonthList fills with a null hint at index 0 followed by month ids. onItemSelected passes the id at the chosen position to requestMonthData. Nothing in the file registers a chart selection listener. A tap on a point is therefore handled only by the chart library's default highlighting, which probably draws a crosshair in its default colour and goes no further. Dragging a finger across the chart moves that crosshair from point to point, with the same lack of effect.

The wanted behaviour runs in both directions. Tapping a point should select the matching month in the spinner. The spinner's own listener then requests the report, so the loading, error and report states stay exactly as they are now. Selecting a month in the spinner should highlight the matching point. I want a single path that requests data. If the chart tap called requestMonthData directly, the spinner would show a stale month above a fresh report. Routing the tap through spinnerStatisticsMonth.setSelection avoids that. If the tapped month is already selected, setSelection would not fire the listener, and no reload is needed anyway, so I skip the call in that case.

The main difficulty is matching a chart point to a spinner month. The two come from different fields. A chart point's timestamp is parsed from a zone-less "yyyy-MM-dd'T'HH:mm:ss" string in the device's default time zone. The spinner holds Long month ids that are probably timestamps in milliseconds of the same kind, since the adapter formats them as months. That still has to be checked against the presenter. Equality is too strict: a few hours of time-zone difference between the two sources would break every match. Comparing calendar year and month is fragile in the same way, because a UTC midnight on the first of the month can fall on the last day of the previous month in a western zone. So I take the nearest candidate and accept it only within a tolerance of half a month, MONTH_MATCH_TOLERANCE_MS, which is fifteen days. That easily absorbs any time-zone offset. A neighbouring month's first day is at least 28 days away, so it stays out of reach. Picking the nearest candidate rather than the first one within range also protects against two months both landing inside the window.

One case matters here. initAverageChart skips months whose average is zero or NaN, so the x indexes count only plotted months. Take averages 80, 0 and 75 for September, October and November. The chart gets points (0,80) and (1,75), chartHelpers maps 0 to the September timestamp and 1 to November, and the spinner list is probably [null, September, October, November]. Today, tapping x=1 draws a crosshair and the spinner stays on the hint. With the new lines, findMonthPosition(1) compares the November timestamp with each month from position 1 onward, finds November at distance zero at position 3, and selects it. onItemSelected then highlights x=1 and requests November's report. Picking October in the spinner calls findChartIndex for October. Its distance to both September and November is about a month, well over fifteen days, so the index is -1 and the highlight is cleared. No wrong point gets marked.

The highlight has to be set without feeding back into the chart listener. Otherwise a spinner change would highlight a point, the listener would fire, and it would set the spinner again. The chart's highlightValue overloads that take a callListener flag solve this: highlightChartMonth always passes false. For clearing, highlightValue(null, false) resolves to the Highlight overload without ambiguity. For selecting, highlightValue(index, 0, false) uses the x/dataset-index form, and there is exactly one dataset. One trap: the x-index form looks up the dataset count on the chart data. Before showStaticsData has run, there is no data and that lookup would fail. The spinner cannot report any position at that point, because setMonths runs inside showStaticsData. Even so, highlightChartMonth returns early when getData is null.

Two more chart events need handling. If the tapped point has no matching spinner month, for example because the month list and the averages disagree, I put the highlight back on the month the spinner shows. The chart then never marks something other than the loaded report. Tapping the already highlighted point makes the library clear the highlight and call onNothingSelected. There I also restore the highlight from the spinner, so a second tap does not hide the marker of the month still on screen. Both paths share highlightSelectedMonth, which reads getSelectedItemPosition. It clears the highlight for position 0 or for a position outside the list.

Dragging is a real hazard once taps load data. With highlight-per-drag left on, one swipe across the chart would select every point it crosses. Each selection would call setSelection and request another month, piling up network calls whose responses could arrive in any order. showMonthData cannot tell which month a report belongs to, so the last response to arrive would win. I turn drag highlighting off and keep tap highlighting explicitly on. Pinch and scroll behaviour stay as configured elsewhere.

The marker itself should match the screen. The dataset already uses accent_color for its line and circles, so I give the highlight the same colour. I draw only the vertical indicator, at a modest width, which reads as "this month" rather than a crosshair measuring a value. That styling lives on set1 next to the existing formatter setup.

Rebuilding the chart needs attention too. showStaticsData calls initAverageChart and then showMonthList, and it is also the route a retry takes through the error panel. After both have run, the chart has fresh data and the spinner may hold a new list. Any earlier highlight could now point at the wrong index, so I re-sync the highlight from the spinner right after showMonthList. This keeps the invariant that the highlighted point is always the spinner's month, or nothing.

I considered storing the spinner position inside ChartHelper instead of matching timestamps. ChartHelper is defined elsewhere with an index and a value, and initAverageChart is called before showMonthList fills months. Storing positions would mean changing another class and reordering the calls in showStaticsData. The nearest-timestamp lookup keeps the work in this file and holds up when either list is rebuilt. I also considered calling requestMonthData from the chart listener and setting the spinner silently, but that duplicates the spinner's own logic and creates two ways to reach the same state.

Wiring happens once. initChartSelection is called in onCreateView next to the other init calls. initAverageChart runs on every statistics response, so registering the listener there would be pointless. The spinner's position-0 branch gains a highlight clear, the other branch highlights before requesting, and the comments on that branch, on chartHelpers and at the head of the file now describe the tap handling.

Nothing callers rely on changes. ConditionalValueFormatter, which another chart screen uses, is untouched. The StatisticsUiInterface methods keep their signatures and effects. The only visible additions are the highlight behaviour and month selection by tap.

A test should pin down several things. Tapping a point selects the spinner position whose month is within fifteen days, and the report request goes out once. A month with no plotted point clears the highlight instead of marking a neighbour. Reselecting the hint clears the highlight. Dragging across the chart issues no requests. A highlight call made before any statistics arrive does nothing rather than throwing. It would also help to confirm, on a device set to a western time zone, that month ids and parsed chart dates still pair up.

@@ -5,8 +5,10 @@
  * StatisticsMangerInterface, sets up the spinner and the list, and then requests the month list.
  * Results are shown through the StatisticsUiInterface methods implemented here. These methods
  * switch views between loading, error, empty and filled states and copy values into text views.
- * The chart and its x-axis labels share chartHelpers, which maps each point's index to a month
- * timestamp. The spinner and requestMonthData share months, whose index 0 is a hint entry.
+ * The chart, its x-axis labels and its tap handling share chartHelpers, which maps each point's
+ * index to a month timestamp. The spinner and requestMonthData share months, whose index 0 is a
+ * hint entry. Tapping a chart point selects the matching month in the spinner, which loads its
+ * report, and picking a month in the spinner highlights its point on the chart.
  */
 package com.ixvotix.shams_alasel.features.statistics_feature;
 
@@ -46,7 +48,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.snackbar.Snackbar;
@@ -92,9 +96,16 @@
     private ArrayList<Long> monthsWithHint;
     /**
      * Maps each chart x index to that month's timestamp in milliseconds. initAverageChart rebuilds
-     * it and the x-axis label formatter reads it, so it must be filled before the chart draws.
+     * it, and the x-axis label formatter and the chart/spinner matching read it, so it must be
+     * filled before the chart draws or is tapped.
      */
     private List<ChartHelper> chartHelpers = new ArrayList<>();
+    /**
+     * Largest gap allowed between a chart point's timestamp and a spinner month id for the two to
+     * count as the same month. Half a month absorbs time-zone offsets between the two sources,
+     * while a neighbouring month's first day, at least 28 days away, stays out of reach.
+     */
+    private static final long MONTH_MATCH_TOLERANCE_MS = 15L * 24 * 60 * 60 * 1000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_statistics, container, false);
@@ -143,6 +154,7 @@
         initToolbar();
         initMonthsSpinner();
         initReportRecycler();
+        initChartSelection();
         // Runs last, after the spinner and the recycler have their adapters, since the responses
         // fill them.
         getData();
@@ -175,12 +187,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the null hint added by showMonthList, so it only restores the
-                // spinner and does not request data. Any other position requests the month id
-                // stored at that index.
+                // spinner, clears any chart highlight and does not request data. Any other
+                // position highlights that month's chart point, if it has one, and requests the
+                // month id stored at that index.
                 if (position == 0) {
                     linearStatisticsMonthLoadingAnimation.setVisibility(View.GONE);
                     spinnerStatisticsMonth.setVisibility(View.VISIBLE);
+                    highlightChartMonth(null);
                 } else {
+                    highlightChartMonth(months.get(position));
                     statisticsMangerInterface.requestMonthData(months.get(position));
                 }
             }
@@ -203,6 +218,10 @@
         description.setTextSize(0f);
         // An empty description with text size 0 hides the chart's corner label.
         chartStatisticsAverage.setDescription(description);
+        // Points are selected by tapping only; dragging across the chart would otherwise select
+        // every point it passes and request each of those months in turn.
+        chartStatisticsAverage.setHighlightPerTapEnabled(true);
+        chartStatisticsAverage.setHighlightPerDragEnabled(false);
 
         XAxis xAxis = chartStatisticsAverage.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -283,6 +302,12 @@
         set1.setCircleColor(getResources().getColor(R.color.accent_color));
         // Point labels drop the decimals on whole numbers.
         set1.setValueFormatter(new ConditionalValueFormatter());
+        // The selected month is marked by a vertical accent line through its point only.
+        set1.setHighlightEnabled(true);
+        set1.setHighLightColor(getResources().getColor(R.color.accent_color));
+        set1.setHighlightLineWidth(1.5f);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDrawVerticalHighlightIndicator(true);
 
         dataSets.add(set1); // add the datasets
 
@@ -350,6 +375,109 @@
     }
 
     /**
+     * Links chart taps to the month spinner. A tapped point selects the spinner month that matches
+     * its timestamp, and the spinner's listener then loads that month's report. A point with no
+     * matching month, or a tap that clears the highlight, puts the highlight back on the month the
+     * spinner currently shows.
+     */
+    private void initChartSelection() {
+        chartStatisticsAverage.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = findMonthPosition((int) e.getX());
+                if (position > 0) {
+                    // Reselecting the current position would not reach the spinner's listener,
+                    // and that month's report is already the one on screen.
+                    if (position != spinnerStatisticsMonth.getSelectedItemPosition()) {
+                        spinnerStatisticsMonth.setSelection(position);
+                    }
+                } else {
+                    highlightSelectedMonth();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightSelectedMonth();
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner position whose month id lies nearest to the timestamp of the chart point
+     * at chartIndex, or -1 when the index has no helper or no month is within
+     * MONTH_MATCH_TOLERANCE_MS. Position 0, the hint, is never returned.
+     */
+    private int findMonthPosition(int chartIndex) {
+        if (chartIndex < 0 || chartIndex >= chartHelpers.size() || months == null) {
+            return -1;
+        }
+        long pointMillis = chartHelpers.get(chartIndex).getValue();
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 1; i < months.size(); i++) {
+            Long month = months.get(i);
+            if (month == null) {
+                continue;
+            }
+            long distance = Math.abs(month - pointMillis);
+            if (distance <= MONTH_MATCH_TOLERANCE_MS && distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the chart x index whose timestamp lies nearest to the given month id, or -1 when no
+     * point is within MONTH_MATCH_TOLERANCE_MS, as for a month whose average was zero and was left
+     * off the chart.
+     */
+    private int findChartIndex(long month) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < chartHelpers.size(); i++) {
+            long distance = Math.abs(chartHelpers.get(i).getValue() - month);
+            if (distance <= MONTH_MATCH_TOLERANCE_MS && distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Highlights the chart point for the given month id without notifying the chart listener, so
+     * the spinner is not asked to select it again. A null month or a month with no point clears
+     * the highlight. A chart that has no data yet is left alone.
+     */
+    private void highlightChartMonth(Long month) {
+        if (chartStatisticsAverage.getData() == null) {
+            return;
+        }
+        int index = month == null ? -1 : findChartIndex(month);
+        if (index < 0) {
+            chartStatisticsAverage.highlightValue(null, false);
+        } else {
+            chartStatisticsAverage.highlightValue(index, 0, false);
+        }
+    }
+
+    /**
+     * Puts the chart highlight on the month the spinner currently shows, or clears it while the
+     * hint is selected.
+     */
+    private void highlightSelectedMonth() {
+        int position = spinnerStatisticsMonth.getSelectedItemPosition();
+        if (months == null || position <= 0 || position >= months.size()) {
+            highlightChartMonth(null);
+        } else {
+            highlightChartMonth(months.get(position));
+        }
+    }
+
+    /**
      * Keeps the layout stable and tints the status bar with the primary color.
      */
     private void initStatuesBar() {
@@ -524,6 +652,8 @@
             // The month list arrives with the statistics and gets its hint entry inside
             // showMonthList.
             showMonthList(staticsAverage.getMonths());
+            // The chart was rebuilt above, so its highlight is put back on the spinner's month.
+            highlightSelectedMonth();
             if (studentRank != null){
                 try {
                     // Index 1 holds the class rank and index 0 the school rank. A class rank above
